Fix the photo statistics screen so that tapping a row always opens the photos that row was counted from. Today the tap uses whatever filters are confirmed at that moment, even when the rows on screen were loaded with earlier ones. This happens while a newly confirmed query is still running, after it has failed, or when a slow answer to an older query arrives last and replaces the newer rows. Opened lists must follow the filters behind the displayed rows, and a late answer to an overtaken request must not replace anything. Requests themselves stay as they are.

The screen shows counts per reason, and a tap on a row opens PhotoListActivity with a PhotoQueryCriteria. The comment in the click handler promises that the opened list matches the statistics on screen, because the criteria are built only from confirmed values. That promise covers unconfirmed panel edits, but it silently assumes that the rows on screen always belong to the confirmed values. Nothing in the click handler or in the load makes that so.

The gap comes from time. The header comment says confirm copies the pending values into the confirmed ones and reloads. The confirmed fields therefore change at once, while the rows change only when onSuccess hands the answer to showStatistics. Between those two moments the list shows the old query and the fields describe the new one. A tap in that window builds criteria from startTimeText, endTimeText, queryCompany, queryCarNo and queryChannel, none of which need to be what the rows were counted with.

The window can stay open for good. When a load fails with a message, showToast only calls finishRefresh, so the old rows remain and nothing reconciles them with the new filters. Take rows loaded with queryChannel 0, meaning all channels, and a confirm that sets it to 2 and then fails. Under the present lines, a tap on a row calls setChannel(2), so the list is narrowed to channel 2 although the count covered every channel. With the change the tap passes 0, because that is the channel the displayed rows were requested with.

The second route is ordering. loadStatistics starts a request and subscribes, and onSuccess displays whatever comes back without asking whether a newer request has been issued since. Suppose a pull-to-refresh for channel 0 is in flight when channel 2 is confirmed, and the answer for channel 2 arrives first. Today the answer for channel 0 then overwrites it, and the screen settles on counts for all channels while the confirmed filter says 2. A tap then mixes the two again.

Both routes have one cause: a set of rows does not know which query it came from. So I give each request its own frozen copy of the filters. loadStatistics builds a StatisticsQuery from the confirmed fields, sends exactly those values, and passes the same object along with the answer. showStatistics stores it in shownQuery at the point where the rows are replaced, and the click handler asks that object for the criteria.

I considered clearing the list on every confirm, which would remove the mismatch by removing the rows. That throws away readable results whenever the network fails and leaves the person with nothing to tap, and it does nothing about the late answer. Rolling the confirmed filters back after a failure is another option, but then a pull-to-refresh would retry the old query rather than the one just asked for. Keeping the confirmed fields as the intent and shownQuery as the fact behind the rows avoids both problems.

Another possibility is to replace the confirmed fields with the new object altogether. It is tidy, but the filter panel depends on those fields as well, and rewriting that code is not needed to fix this. The copy taken per request is enough, and the fields keep their present meaning. Only the comment on the range fields has to change, since the row click no longer parses them.

For ordering I keep latestQuery, which points at the request issued most recently, and onSuccess returns early when its own request is a different object. Identity is the right comparison here. Two requests can carry equal filters, for example two refreshes in a row, and the newer one should still win because its counts are fresher. latestQuery is assigned before the call to getPhotoStatistics, so the check holds however quickly the answer comes.

Dropping an overtaken answer must not leave the refresh spinner turning. I do not stop it in the early return, because it may belong to the newer request. That request ends it itself: showStatistics dismisses it on success, and showToast does so when a failure is announced. An overtaken request that fails still shows its message and stops the spinner, just as it does now, and I leave that alone.

There is a cost to name. If the very first load is overtaken by a confirm and the confirmed query then fails, the first answer is not displayed, whereas today its rows would appear. I accept that, since showing results for filters that have already been replaced is exactly the confusion being fixed, and a pull-to-refresh can ask again. In the same way, an earlier refresh is discarded even if the later one fails; the previous rows then stay, still tied to their own query.

shownQuery is null until the first answer arrives, but the click handler needs no special branch for it. Rows and shownQuery are set together in showStatistics, so a row that can be tapped implies a query behind it. An empty answer also sets it, which is harmless because there is nothing to tap. The reload after a photo's reason changes goes through loadStatistics too, so it gets the same treatment without any change of its own.

The criteria keep their present content. The company passed on is still queryCompany as it was at request time, including null when none was chosen, and not an object made up from companyId. How the photo list treats a missing company is probably settled on its side, and altering that here would be a different change. Start and end are parsed from the styled text once per request, with the same DateUtil call used today, so the server receives the same values and the tap reuses those very dates. The discover screen opens this activity with a plain intent and no extras, so nothing changes for it.

StatisticsQuery is a private static nested class with final fields, so a later confirm cannot reach into an older request. Its toCriteria method takes the tapped row rather than a bare reason, which keeps all six setter calls in one place and leaves the handler with a single putExtra under the existing key. The object never leaves the activity; only the PhotoQueryCriteria it produces goes into the intent.

A test should pin three sequences with a controllable API. First, load with channel 0, confirm channel 2, let it fail, tap a row, and expect criteria with channel 0. Second, start a refresh for channel 0, confirm channel 2, answer 2 and then 0, and expect the rows for 2 to remain and a tap to carry 2. Third, the ordinary case of confirm, answer and tap must carry the confirmed company, car number, range and channel plus the reason of the tapped row. It is also worth checking that the spinner is gone at the end of the second sequence.

@@ -6,7 +6,9 @@
  * copies the pending values into the confirmed ones and reloads; opening the panel copies the
  * confirmed values back, so cancelled edits are dropped. Company and car number come back from
  * search screens through onActivityResult, while dates and channel come from pickers. Tapping a
- * row opens PhotoListActivity with the confirmed filters plus that row's reason.
+ * row opens PhotoListActivity with the filters the shown rows were loaded with plus that row's
+ * reason. These differ from the confirmed values while a newly confirmed load is running or after
+ * it has failed. An answer that a newer request has overtaken is not shown.
  */
 package net.dorlevik.carmanager.activity;
 
@@ -57,6 +59,16 @@
      * and confirm falls back to that company whenever none was picked.
      */
     private long companyId;
+    /**
+     * Filters of the request issued last. An answer that belongs to any other request is outdated
+     * and is dropped.
+     */
+    private StatisticsQuery latestQuery;
+    /**
+     * Filters the rows on screen were loaded with. It is set together with the rows, so it is null
+     * only until the first answer is shown.
+     */
+    private StatisticsQuery shownQuery;
     private TextView startTimeView;
     private TextView endTimeView;
     private TextView companyView;
@@ -74,8 +86,8 @@
     private Date startDate;
     private Date endDate;
     /**
-     * Confirmed range in styled text form. loadStatistics and the row click parse it back to
-     * dates, and toggleFilterPanel restores the pickers from it.
+     * Confirmed range in styled text form. loadStatistics parses it back to dates for each
+     * request, and toggleFilterPanel restores the pickers from it.
      */
     private String startTimeText;
     private String endTimeText;
@@ -166,17 +178,10 @@
                 } else {
                     // 跳转到图片列表
                     Intent intent = new Intent(PhotoStatisticsActivity.this, PhotoListActivity.class);
-                    // The criteria are built only from confirmed values, so the opened list
-                    // matches the statistics on screen even while panel edits are pending. The
-                    // row's reason narrows it to that category.
-                    PhotoQueryCriteria criteria = new PhotoQueryCriteria();
-                    criteria.setStartTime(DateUtil.parseStyledDateTime(startTimeText));
-                    criteria.setEndTime(DateUtil.parseStyledDateTime(endTimeText));
-                    criteria.setCompanyInfo(queryCompany);
-                    criteria.setCarNo(queryCarNo);
-                    criteria.setChannel(queryChannel);
-                    criteria.setReason(data.getReason());
-                    intent.putExtra("photo_query_criteria", criteria);
+                    // The criteria come from the request that loaded these rows, not from the
+                    // confirmed values, which may already describe a query that is still running
+                    // or has failed. The opened list thus matches the statistics on screen.
+                    intent.putExtra("photo_query_criteria", shownQuery.toCriteria(data));
                     startActivity(intent);
                 }
             }
@@ -242,13 +247,29 @@
     }
 
     private void loadStatistics(boolean clearBeforeLoad, boolean showProgress) {
+        // Freezes the confirmed values for this request, so its answer stays tied to them even if
+        // other filters are confirmed before it arrives.
+        final StatisticsQuery request = new StatisticsQuery(
+                companyId,
+                queryCompany,
+                queryCarNo,
+                DateUtil.parseStyledDateTime(startTimeText),
+                DateUtil.parseStyledDateTime(endTimeText),
+                queryChannel);
+        latestQuery = request;
+
         // Sends only confirmed values to the server. When showProgress is false, a 0 message id is
         // passed instead of the progress string, as pull-to-refresh does.
-        ApiClient.getInstance().getPhotoStatistics(companyId, queryCarNo, DateUtil.parseStyledDateTime(startTimeText), DateUtil.parseStyledDateTime(endTimeText), queryChannel)
+        ApiClient.getInstance().getPhotoStatistics(request.companyId, request.carNo, request.startTime, request.endTime, request.channel)
                 .subscribe(new HttpObserver<GetPhotoStatisticsResponse>(this, showProgress ? R.string.progress_default : 0) {
                     @Override
                     public void onSuccess(GetPhotoStatisticsResponse data) {
-                        showStatistics(data.getStatistics());
+                        // A newer request has been issued since, and its answer decides what is
+                        // shown. The spinner is left to that request as well.
+                        if (request != latestQuery) {
+                            return;
+                        }
+                        showStatistics(request, data.getStatistics());
                     }
 
                     @Override
@@ -280,9 +301,11 @@
         onDataEvent(null, OperatorType.TYPE_PHOTO_CLASSIFY.getType(), OperatorType.TYPE_PHOTO_CLASSIFY.getName() + "," + photoId + "->" + reason);
     }
 
-    private void showStatistics(List<PhotoStatistics> statistics) {
+    private void showStatistics(StatisticsQuery request, List<PhotoStatistics> statistics) {
         // Hides the spinner, replaces every adapter row and scrolls to the top. A null list is
-        // treated like an empty one and shows the empty view.
+        // treated like an empty one and shows the empty view. The request is remembered along with
+        // its rows, because a row click has to open the list with the same filters.
+        shownQuery = request;
         listView.dismissSwipeRefresh();
         photoAdapter.clear();
         if (statistics != null) {
@@ -508,4 +531,44 @@
                 break;
         }
     }
+
+    /**
+     * Filters of one statistics request, copied from the confirmed values when the request is
+     * issued. It never changes afterwards, so rows can be traced back to the query they came from.
+     */
+    private static class StatisticsQuery {
+        private final long companyId;
+        /**
+         * Company picked by the user; null means none was chosen and companyId is the user's own.
+         */
+        private final CompanyInfo company;
+        private final String carNo;
+        private final Date startTime;
+        private final Date endTime;
+        private final int channel;
+
+        StatisticsQuery(long companyId, CompanyInfo company, String carNo, Date startTime, Date endTime, int channel) {
+            this.companyId = companyId;
+            this.company = company;
+            this.carNo = carNo;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.channel = channel;
+        }
+
+        /**
+         * Builds the criteria for the photo list behind one row: the filters of this request,
+         * narrowed to the row's reason.
+         */
+        PhotoQueryCriteria toCriteria(PhotoStatistics row) {
+            PhotoQueryCriteria criteria = new PhotoQueryCriteria();
+            criteria.setStartTime(startTime);
+            criteria.setEndTime(endTime);
+            criteria.setCompanyInfo(company);
+            criteria.setCarNo(carNo);
+            criteria.setChannel(channel);
+            criteria.setReason(row.getReason());
+            return criteria;
+        }
+    }
 }
